The rule for whose name appears in a revoked-message line is spread out. Both group overloads repeat the same fallback from stored name to payload text, the private and secured ones unpack the payload for themselves, and the choice between the self line and the other-user line sits in one very long expression that runs only after a name has been worked out. Anyone changing the rule must keep several places in step. Please have the rule decided once, for all four kinds of chat object, with every displayed line staying exactly as it is today.

All four getRevokeText overloads do two jobs. They locate a RevokeMessage on the object they are given, and they also work out the text that stands for the revoker. Only the first job really differs between them. The second is one rule written out several times, and buildRevokeText receives a bare id and a finished string, so it cannot own that rule.

The repetition is plainest in the two group overloads. Each starts with a null revokedText, fills it from getExtra or from getNickname().orNull(), and then runs the same StringUtils.isEmpty check that swaps in revokeMessage.getRevokedText(). If somebody adjusts what counts as a usable stored name in one of them, the other silently keeps the old behaviour, and a group record and a group session could then show different names for the same revocation.

There is also an ordering oddity. When the revoker is the signed-in user, the self string carries no name, yet every overload has settled on a name before buildRevokeText compares the ids. That is harmless for the output, but it hides the fact that the name matters on one branch only. The single return expression, with its condition and both resource lookups on one line, makes this harder to see still.

I want buildRevokeText to take the payload itself plus an optional stored name. It then compares the ids first, returns the self string at once on a match, and picks the name only for another user. The overloads shrink to what is specific to them: where the payload lives and whether a name is stored beside it. The private and secured overloads have no stored name to offer, so they pass null, and the ordinary fallback gives them the payload text they use now.

I considered a small helper holding just the fallback and called from the two group overloads. That would remove the duplicated check, but each overload would still take the payload apart into an id and a name, and the name would still be chosen ahead of the id comparison. Merging the overloads into one method taking a general object is worse: it would trade compile-time selection for a chain of type tests. SystemMessageFormatter calls getRevokeText with groups, private and secured chats, sessions and messages, so the public signatures stay as they are.

Take a GroupChat record whose payload has revoker id 12 and revoked text "Beta", with my id 7 and an extra of "Alpha". Today revokedText becomes "Alpha", the emptiness check leaves it alone, and "#1" in the other-user string is replaced by the highlighted "Alpha". With the new shape storedName is "Alpha", the ids differ, and the same highlighted "Alpha" goes in. If the extra is an empty string, both versions end with "Beta". If the revoker id is 7 instead, both return the self string, but the new code gets there without consulting the payload text at all.

Two details need care. I keep the revoker id in a long local before comparing it, because the present method takes it as a long parameter; comparing two getter results directly could turn into a reference comparison if both types were boxed. The other is the case where neither source has a name. Today the payload's value goes to AppUtils.wrapHighlightFont whatever it is, and that must remain so. The fallback therefore returns the payload text unchecked and does not invent a placeholder.

The casts stay in the overloads, so a private record whose last message is of some other kind still fails with ClassCastException at the same place, as the comment there warns. Several comments do need to follow the code: the description at the top says an id and a name text are handed over, the session overload refers to a fallback "below", and the Javadoc of buildRevokeText speaks of revokedText as its input. Each should describe where the decision now happens.

A test should pin the rule through the public overloads. For a GroupChat record and a GroupChatSession alike, it should cover a stored name that is present, one that is empty and, for the session, an absent nickname, checking that the last two show the payload text. A group record that is not a GroupChat should show the payload text too, as should the private and secured chats. Finally, for all four overloads, a revoker id equal to my own should give the self string even when a stored name is there to tempt the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the display line for a revoked message from four kinds of chat object. Each overload
- * pulls the revoker id and a name text out of its input and hands both to buildRevokeText. The
- * private and secured-chat overloads read the revoke payload from the last message, which must be
- * present. The group overloads first try a value stored on the record or session, and fall back to
- * the payload's revoked text when that value is null or empty.
+ * finds the revoke payload and any name stored beside it, and hands both to buildRevokeText,
+ * which alone decides whose name is shown. The private and secured-chat overloads read the
+ * payload from the last message, which must be present, and offer no stored name. The group
+ * overloads offer a value stored on the record or session; the payload's revoked text is used
+ * when that value is null or empty.
  */
 package com.dorlavo.im.message.systemtext;
 
@@ -27,53 +28,53 @@
         // throw ClassCastException.
         RevokeMessage kind = (RevokeMessage) record.getLastMessage().get().getKind();
 
-        String revokedText = kind.getRevokedText();
+        return buildRevokeText(kind, null);
+    }
 
-        return buildRevokeText(kind.getRevokerId(), revokedText);
-    }
     public static String getRevokeText(SecuredChat record) {
         RevokeMessage kind = (RevokeMessage) record.getLastMessage().get().getKind();
 
-        String revokedText = kind.getRevokedText();
-
-        return buildRevokeText(kind.getRevokerId(), revokedText);
+        return buildRevokeText(kind, null);
     }
 
     public static String getRevokeText(GroupRecord record) {
         RevokeMessage revokeMessage = (RevokeMessage) record.getKind();
-        String revokedText = null;
+        String storedName = null;
         // Only GroupChat records carry the extra value that is tried first; other GroupRecord
         // types go straight to the payload text.
         if (record instanceof GroupChat) {
-            revokedText = ((GroupChat)record).getExtra();
+            storedName = ((GroupChat) record).getExtra();
         }
-        if (StringUtils.isEmpty(revokedText)) {
-            revokedText = revokeMessage.getRevokedText();
-        }
-        return buildRevokeText(revokeMessage.getRevokerId(), revokedText);
+        return buildRevokeText(revokeMessage, storedName);
     }
 
     public static String getRevokeText(ChatMessage chatMessage) {
         RevokeMessage revokeMessage = ((RevokeMessage) chatMessage.getContent());
-        String revokedText = null;
+        String storedName = null;
         // Only GroupChatSession messages offer a nickname; orNull gives null when it is absent,
-        // which triggers the payload fallback below.
+        // and buildRevokeText then falls back to the payload text.
         if (chatMessage instanceof GroupChatSession) {
-            revokedText = ((GroupChatSession) chatMessage).getNickname().orNull();
+            storedName = ((GroupChatSession) chatMessage).getNickname().orNull();
         }
-        if (StringUtils.isEmpty(revokedText)) {
-            revokedText = revokeMessage.getRevokedText();
-        }
-        return buildRevokeText(revokeMessage.getRevokerId(), revokedText);
+        return buildRevokeText(revokeMessage, storedName);
     }
 
     /**
      * A revoker id equal to the signed-in user's id yields the fixed self string with no name.
-     * Otherwise every "#1" in the other-user string is replaced by the highlighted revokedText.
-     * For example, revokerId 7 with my id 7 ignores revokedText entirely.
+     * Otherwise every "#1" in the other-user string is replaced by the highlighted revoker name.
+     * For example, revoker id 7 with my id 7 ignores storedName and the payload text entirely.
      */
-    private static String buildRevokeText(long revokerId, String revokedText) {
-        return revokerId == ChatHistoryStore.getInstance().getMyUserId() ? ShanliaoApplication.getSharedContext().getString(R.string.myself_revoke_system_message) : ShanliaoApplication.getSharedContext().getString(R.string.other_user_revoke_system_message).replace("#1", AppUtils.wrapHighlightFont(revokedText));
+    private static String buildRevokeText(RevokeMessage revokeMessage, String storedName) {
+        // Held as a primitive so that the ids are compared by value.
+        long revokerId = revokeMessage.getRevokerId();
+        if (revokerId == ChatHistoryStore.getInstance().getMyUserId()) {
+            return ShanliaoApplication.getSharedContext().getString(R.string.myself_revoke_system_message);
+        }
+        // A stored name wins; the payload's revoked text stands in for a null or empty one.
+        String revokerName = StringUtils.isEmpty(storedName) ? revokeMessage.getRevokedText() : storedName;
+        return ShanliaoApplication.getSharedContext()
+                .getString(R.string.other_user_revoke_system_message)
+                .replace("#1", AppUtils.wrapHighlightFont(revokerName));
     }
 
 }
